When the user presses back on the home screen and is asked "Do you want to exit?", that question does not survive the activity being recreated. Rotate the device while it is open and it silently disappears, and its window is never closed by the screen that opened it. The question should still be there after a recreation, with "Yes" and "Cancel" working as before, and a question already answered must not come back. The old screen should close its own dialog when destroyed. Asking again while the question is open should not stack a second copy.

Today exitdialog builds an AlertDialog from a builder tied to this@HomeScreen and ends with alertDialog.create().show(). The dialog object is thrown away on that same line. Once it is on screen, the activity has no idea whether the question is open, cannot close it, and cannot tell a later instance of itself that it was open. That one discarded reference is the cause of everything the task describes.

Take a rotation with the question open. Under the present lines the old activity is destroyed while its dialog window is still attached, so the platform has to clean up a leaked window. The new instance starts with no trace of the question, and the user has to press back a second time to get it. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and a process killed in the background probably lead to the same loss.

The fix starts with holding on to the dialog. I keep the last one shown in a private nullable property, shownExitDialog, next to f_check. It does not need clearing when the user answers, because a dismissed dialog reports isShowing as false. A small helper, isExitDialogShowing, therefore compares shownExitDialog?.isShowing with true, which covers both the case where nothing was ever asked and the case where the question has been answered.

With that in place, onSaveInstanceState writes one boolean into the activity's bundle, and onRestoreInstanceState reads it and calls exitdialog again if it is true. The instance state bundle is the right home for this rather than the shared preferences the activity also uses. The question belongs to this one stay on the screen, and a preference would outlive it and could raise the question on a later, unrelated launch. SplashScreen and ArticleScreenActivity both create intents for HomeScreen, and a fresh launch from either has no saved state, so it never sees a restored question.

A DialogFragment would be the other obvious route, since the fragment manager would then save and restore the dialog for me. I decide against it because exitdialog is a public function that works as a plain dialog today. Showing a DialogFragment commits a transaction, and that throws if the activity's state has already been saved, so a caller with unlucky timing would meet an exception that does not exist now. Declaring the configuration changes in the manifest is weaker still, because it would do nothing for a process that is killed and restored.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is a saved bundle, so there is no nullable state to deal with, and it runs after the activity has started, when its content and fragments have been set up. I rebuild the dialog instead of trying to carry anything over from the old one. The "Yes" handler calls finish() on the instance that created it, so a rebuilt dialog finishes the new activity, which is the one the user is looking at.

Closing the window belongs in onDestroy. There I dismiss whatever shownExitDialog holds and set it to null before calling super. Dismissing a dialog that has already been closed is harmless, so no check is needed around it. The order also works out for the saved flag: state is saved before the activity is destroyed, so the dismissal cannot turn a true into a false. When the user presses "Yes" the activity is finishing, and there is nothing to bring back.

Keeping a single reference raises the matter of a second call. If exitdialog runs twice now, two identical dialogs are stacked, and pressing "Cancel" on the upper one reveals the other. With one property, the second dialog would also replace the first in the field, leaving the first beyond the reach of onDestroy. So exitdialog returns early while the question is open. This is a visible change for anyone calling it repeatedly, but two copies of the same question serve no one. The building code moves into createExitDialog, which keeps the title, both buttons and the handler as they are and returns the dialog instead of showing it.

Two runs through the new lines show the difference. If the question is open at rotation, isShowing is true, the bundle gets true under exit_dialog_showing, the old dialog is dismissed, and the new instance asks again. If the user has pressed "Cancel" first, shownExitDialog is still set but isShowing is false, so false is stored and the new instance stays quiet. A bundle that lacks the key also reads as false, which is the safe answer.

A test should recreate the activity with the question open and check that exactly one dialog appears, and that "Yes" then finishes the recreated instance. It should recreate twice in a row, since the restored dialog has to be tracked as well as the first one. It should cancel and then recreate, expecting no dialog, and call exitdialog twice, expecting that a single "Cancel" clears the screen. The dialog's title and button texts can be asserted along the way to pin down that the question itself is the same.

@@ -4,6 +4,7 @@
  * container with slide animations and records the swap on the back stack. Back presses depend on
  * the ISSECTIONPAGE preference: when it is "1", the HomeFragment found by its tag is told to
  * sethome. Otherwise the home fragment asks before exiting, and any other fragment is popped.
+ * An exit question that is open when the activity is recreated is asked again by the new instance.
  */
 package com.beldera.activity
 
@@ -28,6 +29,18 @@
      * press.
      */
     internal var f_check: Fragment? = null
+    /**
+     * Holds the exit dialog shown last. It may already be dismissed, so isExitDialogShowing tells
+     * whether the question is still open.
+     */
+    private var shownExitDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Key in the instance state that tells whether the exit question was open.
+         */
+        const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +66,15 @@
     }
 
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog is built anew, so that "Yes" finishes this instance and not the destroyed one.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            exitdialog()
+        }
+    }
+
+
     override fun onBackPressed() {
         f_check = getSupportFragmentManager().findFragmentById(R.id.ll_container)
         // The flag is compared as the string "1", so any other stored value falls through to the
@@ -73,12 +95,41 @@
     }
 
     fun exitdialog() {
+        // A second dialog would cover the first one and take its place in shownExitDialog.
+        if (isExitDialogShowing()) {
+            return
+        }
+        val exitDialog = createExitDialog()
+        exitDialog.show()
+        shownExitDialog = exitDialog
+    }
+
+    private fun isExitDialogShowing(): Boolean {
+        return shownExitDialog?.isShowing == true
+    }
+
+    private fun createExitDialog(): AlertDialog {
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this@HomeScreen)
         alertDialog.setTitle("Do you want to exit?")
         // Only "Yes" finishes the activity, while "Cancel" just dismisses the dialog.
         alertDialog.setPositiveButton("Yes") { dialog, which -> finish() }
         alertDialog.setNegativeButton("Cancel", null)
-        alertDialog.create().show()
+        return alertDialog.create()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing())
+    }
+
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and has to be closed before it goes away. The
+        // state is saved earlier, so an open question is still remembered.
+        shownExitDialog?.dismiss()
+        shownExitDialog = null
+        super.onDestroy()
     }
 
 
